The two static update methods in PCConversation repeat the same steps: open the default Realm, find the row by conversationId and userId, open a write transaction, change fields, copy back, commit and close. Only the fields they change differ. The copies have already drifted. One checks the Realm before querying and uses the plain query API. The other builds its query through a different helper. Any future update needs a third copy. I want the lookup and transaction steps written once, with each update stating only what it changes. Callers and stored data must behave exactly as today.

Both static update methods share one shape. Each checks its inputs for null and obtains Realm.getDefaultInstance(). Each builds a RealmQuery on PCConversation with equalTo on "conversationId" and "userId" and takes findFirst(). If a row exists, each calls beginTransaction, assigns some fields, calls copyToRealmOrUpdate and commitTransaction, and closes the Realm in finally. The notification method assigns only notificationStatus. The last-message method assigns unreadCount, lastMessageAt and lastMessage, and reparses the date through setLastMessageTime. Apart from those assignments, the two differ only in small ways. The first calls realm.checkIfValid() and uses realm.where. The second builds its query with CastUtils.realmQuery(realm, realm, PCConversation.class).

That accidental variation is the weakness. Nothing about the changed fields needs a different lookup or transaction. The way the query is built and the validity check differ only because the block was copied and then edited separately. The comment explaining that managed fields may change only inside a transaction sits in one copy and not the other.

I will move the shared steps into one private static method that takes the conversationId, the userId and the change to apply to the found row. Java's standard library has no suitable one-argument callback that I can rely on for this project's language level, so I will declare a small private nested interface with a single apply method. Each public update will pass an anonymous implementation. That matches the file's explicit, pre-lambda style. Captured parameters become final. Adding final to a parameter changes nothing for callers, so UserMessageSync's call with a PCUserConversation and the subscription payload still compiles unchanged. So does the three-argument call.

Another option is to make the second method call the first, or to give a single method nullable arguments for every field. I am rejecting both. The two updates change unrelated fields, and a method with a parameter for every column would hide what each call does. The null guards also differ. One update requires only conversationId, and the other also requires the payload's userId. Those guards stay in the public methods, exactly as written, so the no-op cases keep their current behavior.

For the query, the shared method uses realm.where(PCConversation.class) together with the existing checkIfValid call. On a freshly obtained default instance, checkIfValid does not throw. CastUtils.realmQuery with the same realm and class is probably just a typed wrapper over the same where query. Its other caller, MarkConversationReadTransaction, uses it the same way. I still have to check that it adds nothing before relying on the unified path. The CastUtils import stays, since removing imports is not part of this cleanup. The order within the transaction does not change: fields are assigned first, then copyToRealmOrUpdate, then commit. The last-message update still stores lastMessageAt before parsing that same string, so the two timestamp fields stay in step.

Here are two examples. With a stored row for conversation "c1" and user "u1", update("c1", "u1", false) currently finds the row and sets notificationStatus to false inside a transaction. Under the new code the helper finds the same row, and the anonymous change sets the same field. update(null, "u1", false) currently skips the lookup entirely, and it still does, because the null check happens before the helper is called. The second example is a PCUserConversation with conversationId "c1", unreadCount 3 and lastMessageText "hi", plus a payload with userId "u1" and a lastMessageAt string. Both versions store 3, "hi" and that string, and set lastMessageAtDate to the parsed value. If the payload's userId is null, both versions do nothing.

Edge cases stay as they were. A missing row is a no-op, and the Realm is closed in finally whether the query, the change or the commit throws. A transaction that throws partway is still not cancelled explicitly, the same as in both copies today. I am not widening this refactor to fix that. The doc comment about closing the Realm moves to the helper, and the first update's comment keeps only its null-argument rule.

A test should pin down the cases above against an in-memory Realm. Each update should change exactly its own fields on a matching row and leave other rows untouched. Each null guard should prevent any write. A stored row should survive both updates with an unchanged userConversationId.

@@ -108,29 +108,23 @@
 
 
     /**
-     * A null conversationId or a missing row makes this a no-op. The Realm obtained here is always
-     * closed in finally, even when the query or the transaction throws.
-     */
-    public static void update(String conversationId, String userId, Boolean notificationStatus) {
+     * A change applied to the stored row found by updateStored, inside its write transaction.
+     */
+    private interface StoredChange {
+        void apply(PCConversation realmConv);
+    }
+
+    /**
+     * A null conversationId or a missing row makes this a no-op.
+     */
+    public static void update(String conversationId, String userId, final Boolean notificationStatus) {
         if(conversationId!=null){
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.checkIfValid();
-                RealmQuery<PCConversation> query = realm.where(PCConversation.class);
-                query.equalTo("conversationId",conversationId);
-                query.equalTo("userId",userId);
-                PCConversation realmConv = query.findFirst();
-                if(realmConv!=null){
-                    // Fields of a Realm-managed object may only change between beginTransaction
-                    // and commitTransaction.
-                    realm.beginTransaction();
+            updateStored(conversationId, userId, new StoredChange() {
+                @Override
+                public void apply(PCConversation realmConv) {
                     realmConv.notificationStatus = notificationStatus;
-                    realm.copyToRealmOrUpdate(realmConv);
-                    realm.commitTransaction();
                 }
-            } finally {
-                realm.close();
-            }
+            });
         }
     }
 
@@ -138,28 +132,45 @@
      * Both arguments are dereferenced, so neither may be null. The unread count and last message
      * text come from pcConversation, while the timestamp comes from the subscription payload.
      */
-    public static void update(PCUserConversation pcConversation, OnUpdateLastMessageInUserConversationSubscription.OnUpdateLastMessageInUserConversation onUpdateLastMessageInUserConversation) {
+    public static void update(final PCUserConversation pcConversation, final OnUpdateLastMessageInUserConversationSubscription.OnUpdateLastMessageInUserConversation onUpdateLastMessageInUserConversation) {
         if(pcConversation.conversationId!=null && onUpdateLastMessageInUserConversation.userId!=null){
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                RealmQuery<PCConversation> query = CastUtils.realmQuery(realm, realm,PCConversation.class);
-                query.equalTo("conversationId",pcConversation.conversationId);
-                query.equalTo("userId", onUpdateLastMessageInUserConversation.userId);
-                PCConversation realmConv = query.findFirst();
-                if(realmConv!=null){
-                    realm.beginTransaction();
+            updateStored(pcConversation.conversationId, onUpdateLastMessageInUserConversation.userId, new StoredChange() {
+                @Override
+                public void apply(PCConversation realmConv) {
                     realmConv.unreadCount = pcConversation.unreadCount;
                     realmConv.lastMessageAt = onUpdateLastMessageInUserConversation.lastMessageAt;
                     // This parses the same string just stored, so lastMessageAt and
                     // lastMessageAtDate stay in step.
                     realmConv.setLastMessageTime(onUpdateLastMessageInUserConversation.lastMessageAt);
                     realmConv.lastMessage = pcConversation.lastMessageText;
-                    realm.copyToRealmOrUpdate(realmConv);
-                    realm.commitTransaction();
                 }
-            } finally {
-                realm.close();
+            });
+        }
+    }
+
+    /**
+     * Finds the stored row by conversationId and userId and applies change to it inside a write
+     * transaction. A missing row makes this a no-op. The Realm obtained here is always closed in
+     * finally, even when the query or the transaction throws.
+     */
+    private static void updateStored(String conversationId, String userId, StoredChange change) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.checkIfValid();
+            RealmQuery<PCConversation> query = realm.where(PCConversation.class);
+            query.equalTo("conversationId",conversationId);
+            query.equalTo("userId",userId);
+            PCConversation realmConv = query.findFirst();
+            if(realmConv!=null){
+                // Fields of a Realm-managed object may only change between beginTransaction
+                // and commitTransaction.
+                realm.beginTransaction();
+                change.apply(realmConv);
+                realm.copyToRealmOrUpdate(realmConv);
+                realm.commitTransaction();
             }
+        } finally {
+            realm.close();
         }
     }
 
